The self-pay check-in tests only cover the GPS provider being switched off. The location permission itself is always granted in setup and never withdrawn. The refusal dialog talks about location permission, yet nothing checks that self-pay check-in stops when that permission is missing. Nothing checks either that a refused check-in leaves the visit waiting on the check-in tile, or that the same tap works once the permission is back. I want a case that covers a resident who has turned off the app's location permission while GPS is still on. The setup should make it easy to grant and withdraw the permission.

Right now `start` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with one `grantPermissions` call on the application shadow. It then sets a GPS fix and launches the app. Every test therefore runs with both permissions held. The only location condition any test varies is the GPS provider. `selfPayCheckInNeedsLocationAndOpensAnArchiveAtTheHospital` switches the provider off through the kept `location` field, expects the dialog "您需要打开定位权限，才可以就诊报到", then switches it back on and expects "报到成功".

That dialog says the user needs to open location permission. The test only reaches it through a disabled provider, which is a different condition from a withdrawn permission. A resident can leave GPS on and revoke the app's permission in the system settings. The app probably checks for that with a permission check before it asks the manager for a fix. If that check were dropped, or got the wrong permission name, the current suite would still pass, because the provider path is the only one it exercises. That gap is what I want to close.

First I want one place that grants or withdraws both location permissions together. I'll add a private static helper, `allowLocation(boolean)`. It builds the pair of permission names once and calls either `grantPermissions` or `denyPermissions` on `shadowOf(RuntimeEnvironment.getApplication())`. `start` will call `allowLocation(true)` in place of its inline grant, so setup behaves exactly as before. The comment above it, about permissions and the fix being in place before `AppDriver.launch`, stays true. I prefer one helper over repeating the two-name grant call inside the new test. The pair has to stay the same everywhere, and a test that withdrew only the fine permission would be testing something narrower than it claims.

I don't fold the permission withdrawal into the existing self-pay test. That test already has a clear story: provider off, refused, provider on, accepted. Adding a second cause of refusal to it would make a failure harder to read, because I couldn't tell which toggle broke. A separate test keeps the provider on the whole time and varies only the permission, so each test changes one condition.

The new test books the same visit as the existing self-pay case: 林晓雨 at 临江区中医院, 中医内科, doctor 赵一鸣, slot "预约 10". That visit is already known to reach a successful self-pay check-in when location is available. Then it calls `allowLocation(false)`, taps "自费报到", runs the app, and expects the same refusal text. It also asserts that the dialog does not contain "报到成功". The refusal text ends in "就诊报到", which does not contain "报到成功", so this negative check cannot be fooled by the refusal wording itself. It would catch a build that shows the success dialog even without the permission. That needs `assertFalse`, so I import it statically next to `assertTrue`.

After dismissing the refusal, the test taps the check-in tile on `main`. It expects the SeeDoctorActivity that opens to still show 林晓雨. This mirrors the end of the visit-card test, which asserts "暂无就诊信息" after a real check-in. A refused check-in should be the opposite case, with the visit still listed. That pins down that refusing does not quietly mark the visit as checked in on the backend. The visit-card test also taps `main` after another activity has opened, so driving a backgrounded activity this way fits how the file already works.

Last, the test calls `allowLocation(true)` again and taps "自费报到" on the same `visit`. It idles with `StandIn.idleUntil` until the latest dialog contains "报到成功", then asserts it. This shows the refusal is not sticky. The app should check the permission on each tap and not cache the first answer. It follows the same re-enable-and-retry shape the provider test uses.

For example, take 林晓雨's visit with the provider on and the permission withdrawn. Under the current setup this state never comes up, because the permission is granted once and kept. With the new test, the first tap should give a latest dialog whose joined texts contain "您需要打开定位权限，才可以就诊报到" and not "报到成功". The tile should still list 林晓雨, and after re-granting, the second tap should lead to a dialog containing "报到成功". The two existing tests still see both permissions granted through `allowLocation(true)` before launch, so their results don't change.

There are a few edge cases to consider. `dialogText` reads `ShadowDialog.getLatestDialog()`, so after dismissing the refusal and tapping again, the idle wait looks at the newest dialog, just as the provider test relies on. Withdrawing the permission after launch, not before, matters. It models a resident who revokes it while the app is open, and it keeps the login and booking flow unchanged. The GPS fix from `start` stays in place the whole time, so the only missing piece is the permission.

The header comment at the top of the class describes the tests one by one. I'll extend it with a sentence for the third case so it still matches what the class checks. The `location` field's comment only talks about the provider toggle, which stays true, so it can stay as it is.

@@ -2,8 +2,10 @@
  * Checks in to a visit booked for today, using booking helpers shared from BookingTest, with
  * location permission granted and a GPS fix set before the app launches. todaysVisit books a slot,
  * taps the check-in tile and picks the member, which ends on ReportsDetailsActivity. One test
- * checks in with a visit card and lands on the queue. The other checks in as self-pay, which
- * depends on whether the GPS provider is on.
+ * checks in with a visit card and lands on the queue. Another checks in as self-pay, which
+ * depends on whether the GPS provider is on. A third keeps the provider on but withdraws the
+ * location permission, and checks that self-pay check-in asks for it, leaves the visit on the
+ * check-in tile, and goes through once the permission is granted again.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -13,6 +15,7 @@
 import static com.talvario.medicalcommunication_residents.ui.education.BookingTest.shows;
 import static com.talvario.medicalcommunication_residents.ui.education.BookingTest.tap;
 import static com.talvario.medicalcommunication_residents.ui.education.BookingTest.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,7 @@
         backend = StandIn.start();
         // Permissions and the location fix are set before AppDriver.launch, so the app finds them
         // in place from its first screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation(true);
         location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.2);
@@ -69,6 +71,16 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Grants or withdraws both location permissions together, as the system settings would. */
+    private static void allowLocation(boolean allowed) {
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
+        }
     }
 
     /** Books today's visit and opens it from the check-in tile. */
@@ -124,4 +136,26 @@
         StandIn.idleUntil(() -> dialogText().contains("报到成功"));
         assertTrue(dialogText().contains("报到成功"));
     }
+
+    @Test
+    public void selfPayCheckInWithoutLocationPermissionAsksForItAndKeepsTheVisit() throws Exception {
+        ReportsDetailsActivity visit = todaysVisit("林晓雨", "临江区中医院", "中医内科", "赵一鸣", "预约 10");
+        // The GPS provider and fix stay as set in start; only the permission is withdrawn.
+        allowLocation(false);
+        tap(visit, "自费报到");
+        app.run();
+        assertTrue(dialogText().contains("您需要打开定位权限，才可以就诊报到"));
+        assertFalse(dialogText().contains("报到成功"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused check-in leaves the visit waiting on the check-in tile.
+        tap(main, "就诊报到");
+        assertTrue(shows(app.waitFor(SeeDoctorActivity.class), "林晓雨"));
+
+        // Once the permission is granted again, the same tap succeeds.
+        allowLocation(true);
+        tap(visit, "自费报到");
+        StandIn.idleUntil(() -> dialogText().contains("报到成功"));
+        assertTrue(dialogText().contains("报到成功"));
+    }
 }
